In SongFactoryIdlServiceClient, submitTask and submitTaskV2 each spell out their service path, argument map and reply type twice, once in the callback form and once in the suspending form. The suspending forms also carry two full copies of the same success, error and cancellation handling. A correction to one copy can easily miss the other, and the two forms of one method could then send different requests. Each method's request should be described in one place, and the coroutine handling should exist once. Callers must see the same signatures, requests, results, error codes and cancellation as today.

The client exposes two service methods, submitTask and submitTaskV2, and each has a callback form and a suspending form. At present all four functions construct their own Requester. Each construction repeats the full service path, the map that puts the request under "request", and an anonymous TypeToken for the reply type. For either method, the callback form and the suspending form therefore hold two separate descriptions of what should be one request.

Nothing ties those two descriptions together. If someone changes the path or the reply type in the callback form of submitTaskV2 and overlooks the suspending form, the file still compiles, because the path is only a string and the token is only passed on as a runtime type. The mistake would appear only when a reply is parsed or the server rejects the path. The descriptions agree today, so this is a maintenance hazard and not a wrong result.

The second duplication is larger. Both suspending functions open suspendCancellableCoroutine, build a MethodCallback that checks continuation.isActive before resuming, turn an exception into an ITResponse, enqueue, and register future.cancel() through invokeOnCancellation. The two bodies differ only in the response type and the method name. Rules about late results and failed calls should not have to be kept in step by hand.

The simplest way to remove the first duplication is to let the suspending form call the callback form of the same method. That function already takes a MethodCallback and returns a Future, which is exactly what the coroutine code needs. The class is final, so no subclass can override the callback form and change what the suspending form sends. After this, the method name and the reply type of each method appear only in its callback form.

For the second duplication I turn the body of the suspending submitTask into a private generic function, awaitReply. It takes a function from MethodCallback<ITResponse<T>> to Future, calls it with the callback it builds, and keeps the returned Future for cancellation. Each suspending override then only passes a lambda that calls its own callback form. The type argument follows from the declared return type, so submitTask gets Unit and submitTaskV2 gets SongFactorySubmitTaskResponse.

I considered having awaitReply accept a Requester and call enqueue itself. That would also work in principle, but the generic function would then depend on how ITClient declares enqueue for an arbitrary T, and each suspending form would still have to obtain its own Requester. Passing the sending step as a function keeps enqueue where it is used today with concrete types, and it makes the two forms of a method share the whole request.

The reply type needs some care. It is tempting to create the TypeToken inside the generic function as well, but T is erased at run time, so a token built there would capture a type variable instead of the concrete response class. Gson could then not know that it has to build a SongFactorySubmitTaskResponse. The tokens therefore stay in the callback forms, where the type is written out in full, and they keep the nullable ITResponse type argument they have now.

With the suspending forms delegating, two Requester constructions remain, and they differ only in the last path segment and the reply type. I move the common part into a private submitRequester, which takes the method name, the request and the reply type. The service prefix and the "request" key are then written once. The parameter for the reply type is java.lang.reflect.Type, which is what TypeToken.type returns, so this needs one new import.

The strings that go over the wire must not move at all. With the method name "submitTaskV2", the present code passes a literal that ends in SongFactoryIdlService/submitTaskV2, and the new template ends in SongFactoryIdlService/$method, which gives the same string. The map is still a fresh mutable map for each call, with the single key "request" pointing to the caller's object. The server therefore receives the same path and argument from either form.

Error handling also keeps its values. Suppose a suspending submitTaskV2 fails with an ITException whose code is 500. The present callback resumes with an ITResponse whose code is 500 and whose msg is the exception's message. In awaitReply the same branch runs on an ITResponse<T>, so the caller still reads 500 and the same message. If the failure is a java.io.IOException with the message "timeout", both the present and the new lines give code -1 and msg "timeout".

Cancellation keeps its order too. The Future is obtained first and invokeOnCancellation is registered afterwards, so a coroutine that is already cancelled at that point still has its request cancelled. A late callback finds the continuation inactive and does not resume it. If the callback arrives before the Future is returned, the continuation resumes once, as it does now. Since the sending function is called directly inside the suspendCancellableCoroutine block, no additional suspension point or dispatch comes in between.

Callers do not need to change. GenerateCoverSingViewModel calls submitTaskV2(request).unwrapData() on the suspending form, which keeps its signature and its ITResponse result. SongFactoryIdlServiceClientInitializer creates the client with newInstance(), and I leave the constructor alone. Both helpers are private, so the public surface of the class stays as it is.

The comment at the top of the file says that all four functions build a Requester, which stops being true, so it has to describe the new split. The remarks on isActive, on the error codes and on early cancellation still apply to the code below them, which becomes the shared function. The description of the suspending submitTaskV2 says that it behaves like the suspending submitTask, and from now on the shared function guarantees that.

A test should pin down what a later change could break. For each method, the callback form and the suspending form should hand over the same path, the same map content and the same reply type, with submitTask and submitTaskV2 kept distinct. Further cases should cover a successful reply passed through unchanged, an ITException keeping its code, another exception giving -1, and a cancelled coroutine calling cancel() on the Future. Capturing the Requester probably needs a substitute below enqueue, and how ITClient allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends SongFactoryIdlService's submitTask and submitTaskV2 through ITClient's enqueue, each in a
- * callback form that returns the Future and a suspending form built on that callback. All four
- * build one Requester from a method path, a map with the request under "request", and a Gson type
- * for the reply. submitTask replies carry ITResponse<Unit>, and submitTaskV2 replies carry a
+ * callback form that returns the Future and a suspending form that awaits the callback form. Only
+ * the callback forms name a method and a Gson type for the reply, and submitRequester builds the
+ * Requester from these and a map with the request under "request". awaitReply holds the coroutine
+ * handling. submitTask replies carry ITResponse<Unit>, and submitTaskV2 replies carry a
  * SongFactorySubmitTaskResponse. Clients are cached per activity in clientMap and built anew for
  * each fragment call.
  */
@@ -21,6 +22,7 @@
 import com.zentezo.quasafen.lthrift.service.Requester
 import fm.lizhi.ralrotec.content.idl.music.request.SubmitTaskRequest
 import fm.lizhi.ralrotec.content.idl.music.response.SongFactorySubmitTaskResponse
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,11 +39,13 @@
     override fun submitTask(
         request: SubmitTaskRequest,
         callback: MethodCallback<ITResponse<Unit>>
-    ): Future = enqueue(Requester(
-            "fm.lizhi.ralrotec.content.idl.music.service.SongFactoryIdlService/submitTask",
-            mutableMapOf<String, Any?>("request" to request),
+    ): Future = enqueue(
+        submitRequester(
+            "submitTask",
+            request,
             object : TypeToken<ITResponse<Unit>?>() {}.type
-        ), callback)
+        ), callback
+    )
 
     /**
      * Same request as submitTask, but sent to the submitTaskV2 path with a typed reply. The
@@ -50,21 +54,46 @@
     override fun submitTaskV2(
         request: SubmitTaskRequest,
         callback: MethodCallback<ITResponse<SongFactorySubmitTaskResponse>>
-    ): Future = enqueue(Requester(
-            "fm.lizhi.ralrotec.content.idl.music.service.SongFactoryIdlService/submitTaskV2",
-            mutableMapOf<String, Any?>("request" to request),
-            object :
-                TypeToken<ITResponse<SongFactorySubmitTaskResponse>?>() {}.type
-        ), callback)
+    ): Future = enqueue(
+        submitRequester(
+            "submitTaskV2",
+            request,
+            object : TypeToken<ITResponse<SongFactorySubmitTaskResponse>?>() {}.type
+        ), callback
+    )
+
+    /**
+     * Builds the Requester for one method of the service. The reply type comes from the calling
+     * method, which is where the concrete response class is known.
+     */
+    private fun submitRequester(
+        method: String,
+        request: SubmitTaskRequest,
+        replyType: Type
+    ): Requester = Requester(
+        "fm.lizhi.ralrotec.content.idl.music.service.SongFactoryIdlService/$method",
+        mutableMapOf<String, Any?>("request" to request),
+        replyType
+    )
 
     /**
      * A failed call does not throw here. The caller gets an ITResponse whose code and msg describe
      * the error, so the code must be checked.
      */
     override suspend fun submitTask(request: SubmitTaskRequest): ITResponse<Unit> {
+        return awaitReply { callback -> submitTask(request, callback) }
+    }
+
+    /**
+     * Suspends until the request started by send has a reply. send must pass the given callback on
+     * and return the Future of that request, which is cancelled together with the coroutine.
+     */
+    private suspend fun <T : Any> awaitReply(
+        send: (MethodCallback<ITResponse<T>>) -> Future
+    ): ITResponse<T> {
         return suspendCancellableCoroutine { continuation ->
-            val callback = object : MethodCallback<ITResponse<Unit>> {
-                override fun onSuccess(result: ITResponse<Unit>) {
+            val callback = object : MethodCallback<ITResponse<T>> {
+                override fun onSuccess(result: ITResponse<T>) {
                     // Skipping the resume once the continuation is no longer active drops late
                     // results after cancellation and prevents a second resume.
                     if (continuation.isActive) {
@@ -75,7 +104,7 @@
                 override fun onError(e: Exception) {
                     if (continuation.isActive) {
                         continuation.resume(
-                            ITResponse<Unit>().also {
+                            ITResponse<T>().also {
                                 // For example, an ITException with code 500 gives code 500. An
                                 // exception of any other type gives -1, and either way msg is the
                                 // exception's message.
@@ -88,13 +117,7 @@
             }
 
             // 实现协程取消时自动取消Future
-            val future = enqueue(
-                Requester(
-                    "fm.lizhi.ralrotec.content.idl.music.service.SongFactoryIdlService/submitTask",
-                    mutableMapOf<String, Any?>("request" to request),
-                    object : TypeToken<ITResponse<Unit>?>() {}.type
-                ), callback
-            )
+            val future = send(callback)
 
             // If the coroutine was already cancelled before this registration, the handler runs at
             // once and still cancels the queued request.
@@ -109,39 +132,7 @@
      * targets submitTaskV2 and yields its typed response.
      */
     override suspend fun submitTaskV2(request: SubmitTaskRequest): ITResponse<SongFactorySubmitTaskResponse> {
-        return suspendCancellableCoroutine { continuation ->
-            val callback = object : MethodCallback<ITResponse<SongFactorySubmitTaskResponse>> {
-                override fun onSuccess(result: ITResponse<SongFactorySubmitTaskResponse>) {
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            ITResponse<SongFactorySubmitTaskResponse>().also {
-                                it.code = if (e is ITException) e.code else -1
-                                it.msg = e.message
-                            }
-                        )
-                    }
-                }
-            }
-
-            // 实现协程取消时自动取消Future
-            val future = enqueue(
-                Requester(
-                    "fm.lizhi.ralrotec.content.idl.music.service.SongFactoryIdlService/submitTaskV2",
-                    mutableMapOf<String, Any?>("request" to request),
-                    object : TypeToken<ITResponse<SongFactorySubmitTaskResponse>?>() {}.type
-                ), callback
-            )
-
-            continuation.invokeOnCancellation {
-                future.cancel()
-            }
-        }
+        return awaitReply { callback -> submitTaskV2(request, callback) }
     }
 
     companion object {
